Saving an hours entry gives the caller nothing back. The screen that triggers the save cannot tell that the entry was passed on, nor whether it became a new entry or an update of an existing one. It therefore has no reliable moment to show a fitting confirmation or to close. Let code that holds the saver follow completed saves and tell the two cases apart, while saving itself and existing construction keep working as they do now.

`refresh()` returns nothing, and its work happens inside a subscription. The lambda takes the editor's first value, branches on `entry`, and calls either `createDurationEntry` or `updateEntry`. After that the result is lost. The only trace of which branch ran goes to `NavigatorHolder.navigator` and, for a new entry, to `appFeedbackInfoProvider`, and neither is a signal that a screen can react to. `observeCanSave()` does not help, because it describes the editor's validity and says nothing about a save having taken place.

I want a stream of saves next to the existing `observeCanSave()`. A `PublishSubject` behind `observeSaves()` fits, since the class already exposes its state as an `Observable`, and `hide()` keeps outsiders from pushing values into it. The values come from a small nested enum, `SaveKind`, with `Created` and `Updated`. A boolean would force every reader to remember which way round it goes. I choose a subject without replay on purpose: a screen that subscribes again later should not show a confirmation for an old save. The price is that a subscriber must be in place before `refresh()` is called, so the KDoc says so.

A callback in the constructor would also work, but it would have to be supplied when the saver is built and would serve only one listener. Returning something from `refresh()` is not an option, because it is an override and its signature belongs to `EntrySaver`. I also leave that interface alone, since other implementers probably exist. `EditHoursEntryComponentImpl` builds a `ProjectEntrySaver` with five positional arguments and keeps it in a property of that concrete type, so it still compiles and can reach the new function directly.

The place of the emission matters. The tracking calls run before the interactor call, so they fire even if the interactor then throws. The new signal has to come after it. I turn the `if` into an expression that yields the `SaveKind`, and emit once below it. If `createDurationEntry` or `updateEntry` throws, the `onNext` line is never reached. Both branches share one emission, so neither can forget it. Since the whole block becomes the right side of an assignment, I also bring its odd indentation in line.

Take a saver with `entry` null and an editor value with an `enteredDuration` of 5400. Today `refresh()` calls `createDurationEntry` with 5400 and the caller learns nothing; with the change the same call is made and `observeSaves()` then emits `Created`. With a non-null `entry`, `updateEntry` receives the same arguments as today and the stream emits `Updated`. The signal means that the interactor call returned. If the interactor writes in the background, the entry may not be stored yet, so the comment promises only the hand-over. `refresh()` also does not look at the status in the lambda, so a value that is not `Valid` is still passed on and is signalled like any other. I keep that as it is.

Tests should pin down one `Created` for a null `entry` and one `Updated` for a given one, each emitted after the interactor call. Two calls to `refresh()` should give two values, and a late subscriber should receive nothing from an earlier save. An interactor that throws should produce no value.

@@ -16,6 +16,7 @@
 import com.solrorex.keeping.feedback.AppFeedbackService
 import com.solrorex.keeping.ui.editentry.CanSaveSource as EntrySaver
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.joda.time.LocalDate
 
 class ProjectEntrySaver(
@@ -25,12 +26,24 @@
     private val timesheetInteractor: TimesheetInteractor2,
     private val appFeedbackInfoProvider: AppFeedbackService
 ) : EntrySaver {
+    /** Tells whether a save made a new entry or updated the given one. */
+    enum class SaveKind { Created, Updated }
+
+    private val saves = PublishSubject.create<SaveKind>()
+
+    /**
+     * Emits once for each save, after the timesheet interactor has taken the entry. Earlier saves
+     * are not replayed, so subscribe before calling refresh.
+     */
+    fun observeSaves(): Observable<SaveKind> = saves.hide()
+
     /**
      * Emits true for each editor value whose status is Valid and false otherwise, following every
      * value the editor emits.
      */
     override fun observeCanSave(): Observable<Boolean> = editor.observeEntry().map { it.status == EntryValidity.Valid }
-    // Saves the editor's current values as a new entry, or as an update of the given one.
+    // Saves the editor's current values as a new entry, or as an update of the given one, and then
+    // reports the save through observeSaves.
     @SuppressLint("CheckResult")
     override fun refresh() {
         // Takes only the first emitted value and then ends the subscription. The returned
@@ -42,14 +55,18 @@
             val externalReferences = input.externalReferences
             val seconds = input.enteredDuration
 
-             if (entry == null) {
-                 NavigatorHolder.navigator?.trackHoursEntryCreated()
-                 appFeedbackInfoProvider.markEntryCreated()
-                 timesheetInteractor.createDurationEntry(date, project, task, seconds, notes)
-             } else {
-                 NavigatorHolder.navigator?.trackHoursEntryEdited()
-                 timesheetInteractor.updateEntry(entry, date, project, task, seconds, notes, externalReferences)
-             }
+            val kind = if (entry == null) {
+                NavigatorHolder.navigator?.trackHoursEntryCreated()
+                appFeedbackInfoProvider.markEntryCreated()
+                timesheetInteractor.createDurationEntry(date, project, task, seconds, notes)
+                SaveKind.Created
+            } else {
+                NavigatorHolder.navigator?.trackHoursEntryEdited()
+                timesheetInteractor.updateEntry(entry, date, project, task, seconds, notes, externalReferences)
+                SaveKind.Updated
+            }
+            // Reached only when the interactor call above did not throw.
+            saves.onNext(kind)
 
         }
     }
